The camera wrapper repeats the same parameter steps in several places. Picking a supported preview size for a picture size (aspect-ratio match, notify the preview listener, set the picture size) is written out twice, in the explicit preview-size path and in the photo-size configuration. The JPEG rotation is computed and applied in three places. The preview display orientation is set in two. Each copy has to be kept in step by hand, and the copies already differ slightly. I'd like each step defined once, with no change to how any public method behaves or to the order of calls.

Two methods compute a preview size today, and they do it the same way. `setPreviewSize` and `configureSizes` both fetch the filtered list from `getPreviewSizes`, pass it to `PhotoUtils.findSizeByAspectRatio` with the picture's width and height, and write the result with `setPreviewSize`. Both then call `listener.onPreviewSizeChanged` when a listener is set, write the picture size with `setPictureSize`, and return the preview size. Only the source of the picture dimensions differs. `setPreviewSize` uses the caller's `size` as given. `configureSizes` uses `validPhotoSize` from `PhotoUtils.getPreferredPhotoSize`. Even the order of the listener call and the picture-size write is the same in both. That makes it pure duplication, and it can drift: if someone changes how the preview size is matched or reported in one method, the other method would keep the old behaviour.

JPEG rotation is the second repeated step. `setOrientation`, `configureSizes` and `startPreview` each call `getRotationForOrientation(deviceOrientation)`, store the result in a local `rotation`, and pass it to `params.setRotation`. `startPreview` then reuses that same local for the display orientation, so one variable means two different angles a few lines apart. The file's header comment takes care to keep the two angles separate, and this reuse muddies exactly that.

Display orientation is the third. `startPreview` calls `camera.setDisplayOrientation(getDisplayOrientation(displayRotation))`. `setDeviceOrientation` does the same with its `orientation` argument, and that argument has just been stored into `displayRotation` a line earlier. So both places compute the same value from the same state.

I plan to add three small private helpers next to `getDisplayOrientation`. The first takes a `Camera.Parameters` and a picture width and height. It performs the preview-size match, the listener notification and `setPictureSize` on those parameters, and returns the chosen preview size. The second writes the JPEG rotation for the current `deviceOrientation` into a `Camera.Parameters`. The third sets the camera's display orientation from `displayRotation`.

None of the helpers calls `camera.setParameters` or touches `previewing`. The callers keep control of both, because they differ in what else they put into the same parameters object before committing it. `configureSizes` also sets the JPEG format and quality and calls `setAutoFocusMode`. `setPreviewSize` also calls `PhotoUtils.saveLastCameraSize` before choosing the size. If a helper committed the parameters itself, those methods would need a second `setParameters`. Keeping the commit in the caller means each method still makes exactly one `camera.setParameters` call, at the same point as today.

I considered a larger helper that also stops and restarts the preview around the resize, since both size methods wrap their body in `if (previewing) camera.stopPreview()` and a matching restart. I decided against it. `setPreviewSize` returns null when no camera is open and `configureSizes` does not. `configureSizes` also stores `previewWidth` and `previewHeight` while the preview is stopped. Folding all that into one method would need flags, and it would hide the different guards. I also considered making `startRecording` use the display-orientation helper. It doesn't fit: there the angle feeds `recorder.setOrientationHint`, not the camera, so that line stays as it is.

Here is an example with a back camera whose sensor orientation is 90, `deviceOrientation` 90 and `displayRotation` 0. Today `startPreview` sets rotation (90 + 90) % 360 = 180 and display orientation (90 - 0 + 360) % 360 = 90. With the helpers it reads the same two fields through the same two functions, so the results are 180 and 90 again. Now suppose `setPreviewSize` receives a 4000x3000 size. Today it saves that size, matches a preview size against 4000 and 3000, reports the match to the listener, sets the picture size to 4000x3000, and commits. The helper receives 4000 and 3000 from the same `size` and runs the same calls in the same order, so the listener sees the same preview size and the method returns the same value.

There is one edge case. `setDeviceOrientation` assigns `displayRotation` outside the `synchronized` block and then calls the helper inside it. The helper reads the field rather than the argument. If two threads call it at once, the angle applied is now always the latest stored value, not possibly an older argument. That can only line up the camera more closely with the stored state. In single-threaded use the value is identical. The `previewing` guards in `setDeviceOrientation` and `setOrientation` stay exactly where they are, so neither helper is reached from those two methods without a preview running.

No public signature, return value, listener call or exception path changes. `CameraPresenter` uses `configureSizes`, `setOrientation` and `setDeviceOrientation` and gets the same results. The comment in `configureSizes` about matching the photo's aspect ratio still holds and stays next to the call. A test should pin down that each size method calls `onPreviewSizeChanged` exactly once, before the parameters are committed. It should check that the picture size equals the requested or preferred size, that the returned preview size equals the one passed to `setPreviewSize` on the parameters, and that `startPreview` sets both the rotation and the display orientation for front and back `CameraInfo` facings.

@@ -347,6 +347,43 @@
     }
 
     /**
+     * 按照片宽高比选择预览尺寸，并设置照片尺寸
+     *
+     * @param params 待提交的参数
+     * @param pictureWidth 照片宽度
+     * @param pictureHeight 照片高度
+     * @return 选中的预览尺寸
+     */
+    private Camera.Size applyPreviewAndPictureSize(Camera.Parameters params, int pictureWidth, int pictureHeight) {
+        // The caller commits params with setParameters; the listener hears about the preview size
+        // before the picture size is written.
+        List<Camera.Size> supportSizes = getPreviewSizes();
+        Camera.Size validPreviewSize = PhotoUtils.findSizeByAspectRatio(supportSizes, pictureWidth, pictureHeight);
+        params.setPreviewSize(validPreviewSize.width, validPreviewSize.height);
+        if (listener != null) {
+            listener.onPreviewSizeChanged(validPreviewSize);
+        }
+        params.setPictureSize(pictureWidth, pictureHeight);
+        return validPreviewSize;
+    }
+
+    /**
+     * 按设备旋转角度设置照片旋转参数
+     *
+     * @param params 待提交的参数
+     */
+    private void applyJpegRotation(Camera.Parameters params) {
+        params.setRotation(getRotationForOrientation(deviceOrientation));
+    }
+
+    /**
+     * 按当前设备旋转设置预览显示角度
+     */
+    private void applyDisplayOrientation() {
+        camera.setDisplayOrientation(getDisplayOrientation(displayRotation));
+    }
+
+    /**
      * 获取Picture样本大小
      *
      * @return
@@ -498,8 +535,7 @@
         // a preview is being started.
         synchronized (this) {
             if (previewing) {
-                int rotation = getDisplayOrientation(orientation);
-                camera.setDisplayOrientation(rotation);
+                applyDisplayOrientation();
             }
         }
     }
@@ -525,13 +561,7 @@
         // The requested size is saved and used unchanged as the picture size, while the preview
         // gets a supported size with a matching aspect ratio. Returns null when no camera is open.
         PhotoUtils.saveLastCameraSize(size);
-        List<Camera.Size> supportSizes = getPreviewSizes();
-        Camera.Size validPreviewSize = PhotoUtils.findSizeByAspectRatio(supportSizes, size.width, size.height);
-        params.setPreviewSize(validPreviewSize.width, validPreviewSize.height);
-        if (listener != null) {
-            listener.onPreviewSizeChanged(validPreviewSize);
-        }
-        params.setPictureSize(size.width, size.height);
+        Camera.Size validPreviewSize = applyPreviewAndPictureSize(params, size.width, size.height);
         camera.setParameters(params);
 
         if (previewing) {
@@ -554,8 +584,7 @@
         synchronized (this) {
             if (previewing) {
                 Camera.Parameters params = camera.getParameters();
-                int rotation = getRotationForOrientation(deviceOrientation);
-                params.setRotation(rotation);
+                applyJpegRotation(params);
                 camera.setParameters(params);
             }
         }
@@ -825,22 +854,14 @@
         Size validPhotoSize = PhotoUtils.getPreferredPhotoSize(getPictureSizes(), photoWidth, photoHeight);
 
         Camera.Parameters para = camera.getParameters();
-        List<Camera.Size> supportSizes = getPreviewSizes();
         // The preview takes the photo's aspect ratio, so the preview framing matches the saved
         // picture.
-        Camera.Size validPreviewSize = PhotoUtils.findSizeByAspectRatio(supportSizes, validPhotoSize.width, validPhotoSize.height);
-        para.setPreviewSize(validPreviewSize.width, validPreviewSize.height);
-        if (listener != null) {
-            listener.onPreviewSizeChanged(validPreviewSize);
-        }
-
-        para.setPictureSize(validPhotoSize.width, validPhotoSize.height);
+        Camera.Size validPreviewSize = applyPreviewAndPictureSize(para, validPhotoSize.width, validPhotoSize.height);
 
         para.setPictureFormat(ImageFormat.JPEG);
         para.setJpegQuality(100);
 
-        int rotation = getRotationForOrientation(deviceOrientation);
-        para.setRotation(rotation);
+        applyJpegRotation(para);
         setAutoFocusMode(true);
         camera.setParameters(para);
         if (previewing) {
@@ -930,11 +951,9 @@
 
         synchronized (this) {
             Camera.Parameters params = camera.getParameters();
-            int rotation = getRotationForOrientation(deviceOrientation);
-            params.setRotation(rotation);
+            applyJpegRotation(params);
             camera.setParameters(params);
-            rotation = getDisplayOrientation(displayRotation);
-            camera.setDisplayOrientation(rotation);
+            applyDisplayOrientation();
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
             } catch (IOException e) {
